A contact holds a name and a phone number, but it has no way to tell whether it fits text a user types to find someone. Comparing the raw strings misses "José García" for "garcia", and "(415) 555-0100" for "4155550100".

We want a contact to answer that question itself. Typed words should match the beginnings of name words, in any order, ignoring case and accents. Text without letters should also match the number, whatever its punctuation, even when only the typed text carries a country code. Text with no letters or digits matches everyone. Sorting must not change.

The class stores the name and the number exactly as they are handed over. The setters and the two-argument constructor assign the strings untouched, and the getters give them back. That suits display, and the contacts adapter does put getName and getTelPhone straight into its text views. It does not suit lookup, because the stored form is whatever the address book holds, while a user types a short, unpunctuated, often unaccented version of it.

Nothing here bridges that gap today. The only comparison the header comment mentions is the ordering through compareTo, which answers which of two contacts comes first, not whether one contact fits a piece of text. A screen that wants to filter its list has to fetch both strings and invent the rules itself, and the obvious rule, a contains call on each, gives poor answers.

Take a contact named "José García" with the number "(415) 555-0100". With the present members, a caller that upper-cases the name and looks for "GARCIA" gets false, because the name holds an accented Í. A caller that looks for "555-01" in the number gets true, but "55501" gets false, since a hyphen stands between the digits. The same person is found or missed depending on how the address book entry happens to be punctuated.

I want the rules to live on the contact, in one public method, matches, that takes the typed text and returns a boolean. The class owns both strings, and the rules depend only on them. The alternative is to let the screen or the adapter do it, but then the knowledge of what counts as the same number sits in view code and is awkward to test without a device.

For names I break the text into words and require every typed word to begin some word of the name. Prefixes rather than arbitrary substrings keep the result close to what people expect: "an" should bring up Anna, not every Joanna and Daniel. Requiring every typed word lets a second word narrow the list, and ignoring the order means surname first works as well as given name first. The sample contact then gives true for "garcia jo", because GARCIA begins GARCIA and JO begins JOSE, and false for "garcia bo".

Both sides pass through the same normalisation, so they cannot drift apart. The text is decomposed with java.text.Normalizer, the combining marks are dropped, the rest is upper-cased, and everything that is neither a letter nor a number becomes a word break. I upper-case with Locale.ROOT because a search should not give different answers under a Turkish device locale, where a plain i upper-cases to a dotted capital. Upper-casing rather than lower-casing also turns ß into SS, so "strasse" finds "Straße". A hyphenated surname becomes two words, and either half finds it.

A Collator at primary strength is the other candidate for ignoring accents. It compares whole strings, though, and offers no simple prefix test, so I would end up cutting names into pieces before handing them over. Its rules also depend on the locale, which makes the outcome harder to pin down. Plain normalised strings with startsWith are easier to reason about.

For the number I compare digits only. The sample number reduces to 4155550100, so "55501" and "555-01" both match, as does any other run taken from the middle. I use contains here rather than a prefix, because people remember the last digits of a number as often as the first. Character.digit converts other decimal digits to ASCII, so a number typed on a keyboard with Arabic-Indic digits still compares equal.

The country code needs its own rule. Pasting "+1 415 555 0100" yields 14155550100, which is longer than the stored 4155550100, so contains fails. When the typed digits end with the whole stored number, that is the same line with a prefix, and it should match. I allow this only when the stored number has at least seven digits; otherwise a stored short code such as 100 would come up for every long number that happens to end in 100. I do not try to equate different national trunk prefixes, since that needs real numbering data.

The number is consulted only when the typed text has no letters. Without that condition, "bob 2" would find every contact whose number contains a 2, whatever the name. The name check still runs for digits, so a contact called "Room 12" is found by "12" along with every number containing 12.

Some input carries nothing to search for: an empty box, spaces, or the lone "+" a user types before the rest of a number. All of these reduce to zero words, and I return true so the list does not blink empty between keystrokes. The helper handles an empty result explicitly instead of splitting it, because splitting an empty string gives one empty word, and an empty word begins everything. A character such as "½" is a number to the word pattern but not a decimal digit, so the phone check also has to refuse an empty digit string, which contains would otherwise accept for every contact.

Name and phone can each be null on an instance built through the empty constructor, so each check treats its own missing field as no match and leaves the other free to succeed. A contact with only a number is still found by it. The typed text itself is expected to be non-null, and the method's comment says so; an input field always has a string to offer.

The ordering stays out of this. The new members sit beside compareTo without touching it, so sorted lists keep their order. The patterns are static constants, so Gson's default rules skip them and Java serialization does not write them. A new public method does alter the default serial version of a Serializable class that declares none, so whether anything keeps Java-serialized contacts across app updates still has to be checked. Passing them between screens of one running version is unaffected.

A test should pin the sample contact: true for "garcia jo", "GARCÍA", "55501", "+1 415 555 0100", "" and "+", and false for "arcia", "garcia bo" and "jo 415". The last one guards the letters rule. It should add a contact with a null name and one with a null phone, and a stored "100" against a long number ending in those digits, which must be false because three digits fall short of seven.

@@ -2,7 +2,8 @@
  * Models one phone contact with a name, number, avatar, group and top-up state, plus a selection
  * flag, and orders contacts by name through compareTo. compareTo takes an Object because the class
  * implements the raw Comparable. The @Expose marks take effect only if the Gson instance is built
- * to exclude unexposed fields.
+ * to exclude unexposed fields. A contact can also be checked against typed search text through
+ * matches, which looks at the name and the number and does not affect the ordering.
  */
 package net.elrotia.shop.bean;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneDto implements Comparable, Serializable {
+
+    /**
+     * Shortest stored number that may match a longer typed one by its ending, so that short codes
+     * do not match every number ending in the same digits.
+     */
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * transient keeps this UI flag out of Java and Gson serialization, so it resets to false after
@@ -78,12 +92,45 @@
         name = item;
     }
 
+    /**
+     * True when every given word begins some word of the name, in any order.
+     */
+    private boolean nameMatches(String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = searchWords(name);
+        for (String word : words) {
+            if (!anyStartsWith(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTelPhone() {
         return phone;
     }
 
     public void setTelPhone(String item) {
         phone = item;
+    }
+
+    /**
+     * Compares digits only. Text with letters is meant for the name and never matches here.
+     */
+    private boolean phoneMatches(String query) {
+        if (phone == null || LETTER.matcher(query).find()) {
+            return false;
+        }
+        String wanted = digitsOf(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = digitsOf(phone);
+        // The second case is a country code that was typed but is not stored.
+        return own.contains(wanted)
+                || (own.length() >= MIN_FULL_NUMBER_DIGITS && wanted.endsWith(own));
     }
 
     public PhoneDto() {
@@ -96,6 +143,18 @@
     public PhoneDto(String name, String telPhone) {
         this.name = name;
         this.phone = telPhone;
+    }
+
+    /**
+     * Tells whether this contact fits the typed text, by name or by number. Text without any
+     * letter or digit matches every contact. The query must not be null.
+     */
+    public boolean matches(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        return nameMatches(words) || phoneMatches(query);
     }
 
     @Override
@@ -125,4 +184,33 @@
         }
         return 0;
     }
+
+    /**
+     * Splits text into upper-case words without accents or punctuation; may be empty.
+     */
+    private static String[] searchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        String words = WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
